The coupon screen helpers reach the dialog on display in three places: picking a row from its list, reading the screen's texts together with the dialog's, and reading the dialog's texts alone. Each one repeats the same steps from the dialog to its window contents, and only one says which dialog is meant when several are open. Let that knowledge live in one place so the three cannot drift apart. Behaviour stays as it is: same texts in the same order, same failure messages, and reading a screen with no dialog still succeeds.

Three helpers here need the same thing, the view tree of the dialog that is showing, and each gets it by itself. chooseFromDialog, texts and dialogTexts all call AppHost.dialog(), compare the result with null and then walk through getWindow().getDecorView(). None of them uses the Dialog for anything else. The Dialog object is only a stepping stone, and the null check plus the two-call chain is written out three times.

The cost is small today but real. The remark that AppHost.dialog() gives the dialog showing last, so an older one underneath is not read, stands only in dialogTexts, although it matters just as much when a row is picked or when the screen and dialog texts are combined. If the way to a dialog's contents ever has to change, three spots need the same correction, and missing one would leave a test tapping in one tree while reading another.

I want one private helper, dialogView(), that returns the decor view of the dialog showing last, or null when there is none. The three callers then work with a plain View. findList already receives that decor view, and AppHost.visibleTexts is already called with it, so neither needs a different kind of argument. The remark about the older dialog moves into the helper, where it covers all three callers.

The main design question is what the helper does when no dialog shows, because the callers disagree. chooseFromDialog fails with "no dialog with a list shows", and it uses that same message when a dialog exists but holds no list. dialogTexts fails with "no dialog shows". texts does not fail at all; it simply returns the screen's own texts. A helper that threw would break texts and would blur the first message, so returning null and leaving the decision to each caller is the only shape that fits all three.

I also considered building on dialogTexts instead, letting texts call it and append the result. That fails for the same reason, since dialogTexts throws when nothing is open, and it would not help chooseFromDialog, which needs the views and not their texts. Having dialogTexts return an empty list would make that reuse possible, but it would lose a check that tests rely on to notice a dialog that never opened. So the shared part has to stop at the view.

Two examples show that results stay put. Suppose the screen shows "NT$100" and a dialog on top shows "Please log in first to collect coupons" and "OK". Today texts collects "NT$100", then appends the two dialog texts from the decor view; with dialogView() it still collects the screen first and appends the same two from the same view. dialogTexts gives just the two dialog texts both ways, which is what the key-in test compares against. With no dialog open, texts gives only "NT$100" before and after, while dialogTexts raises "no dialog shows" before and after.

The order inside texts deserves care: the screen is read before the dialog is asked for, and I keep it that way so that even the sequence of calls into AppHost is unchanged. Each caller still asks for the dialog exactly once. The Dialog import stays needed, because the helper declares a local of that type. The comment at the head of the file says the dialog helpers all read AppHost.dialog(), which is then true only indirectly, so I reword it to name dialogView() and to mention that texts() also accepts a screen with no dialog.

Since this is a refactor, the tests that already use these helpers are the right guard, and no signature they call changes. The detail tests that share through "SMS" go through the row picking, and the key-in test pins the exact dialog texts. If I wanted to pin more, it would be the three answers to a missing dialog: two distinct failure messages and one quiet success. Those are what a careless merge of these helpers would lose first.

@@ -3,9 +3,9 @@
  * method does one user step or one read. When the screen does not match, it throws an
  * AssertionError that carries the texts it saw. Steps that start work, such as taps, menu clicks
  * and API calls, settle or await through AppHost before they return, so the caller can read the
- * screen right away. The dialog helpers all read AppHost.dialog(), so they expect the step before
- * to have opened the dialog. installInfo resets a static singleton, and the tests call it before
- * AppHost.start().
+ * screen right away. The dialog helpers all reach the dialog through dialogView(), so they expect
+ * the step before to have opened it; only texts() also accepts that none shows. installInfo
+ * resets a static singleton, and the tests call it before AppHost.start().
  */
 package com.torlanix.coupon;
 
@@ -136,10 +136,10 @@
 
     /** Picks the row with this text from the list of the dialog showing (a context menu, a chooser). */
     public static void chooseFromDialog(String row) {
-        Dialog dialog = AppHost.dialog();
+        View dialog = dialogView();
         // The whole dialog window is searched, because the ListView can sit at any depth in the
         // dialog's layout.
-        ListView rows = dialog == null ? null : findList(dialog.getWindow().getDecorView());
+        ListView rows = dialog == null ? null : findList(dialog);
         if (rows == null) {
             throw new AssertionError("no dialog with a list shows");
         }
@@ -157,6 +157,17 @@
     }
 
     /**
+     * The decor view of the dialog showing last, or null when none shows. What a missing dialog
+     * means is left to the caller: some helpers fail on it, texts() does not.
+     */
+    private static View dialogView() {
+        // AppHost.dialog() gives the dialog showing last, so an older dialog underneath it is not
+        // read.
+        Dialog dialog = AppHost.dialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /**
      * Searches depth-first in child order and returns the first ListView it meets, or null when
      * there is none.
      */
@@ -230,9 +241,9 @@
         // Screen texts come first. They are copied into a new list before the dialog's texts are
         // appended after them.
         List<String> texts = new ArrayList<>(AppHost.visibleTexts(activity));
-        Dialog dialog = AppHost.dialog();
+        View dialog = dialogView();
         if (dialog != null) {
-            texts.addAll(AppHost.visibleTexts(dialog.getWindow().getDecorView()));
+            texts.addAll(AppHost.visibleTexts(dialog));
         }
         return texts;
     }
@@ -261,13 +272,11 @@
 
     /** The texts of the dialog showing last; fails when none shows. */
     public static List<String> dialogTexts() {
-        // AppHost.dialog() gives the dialog showing last, so an older dialog underneath it is not
-        // read.
-        Dialog dialog = AppHost.dialog();
+        View dialog = dialogView();
         if (dialog == null) {
             throw new AssertionError("no dialog shows");
         }
-        return AppHost.visibleTexts(dialog.getWindow().getDecorView());
+        return AppHost.visibleTexts(dialog);
     }
 
     /** The text of the view with this id on the screen. */
